ActionLambda runs its action on every invoke, with no way for its creator to say that the action is unavailable right now. A creator has to bury that check inside the action, and kind 5 then still answers Boolean.TRUE although nothing happened. Let a creator optionally supply a condition that is asked on each invoke. While it is false the action must not run, kind 5 answers Boolean.FALSE, and the other kinds answer the unit value. Kinds 24 and 25 have no sensible answer for that case, so refuse the combination at construction. Existing two-argument callers must see no difference.

Today the constructor takes an action and a byte kind, and invoke goes straight from reading those two fields into the switch. Nothing sits between the call and the branch, so the only place to decide that an action is unavailable is the action itself. That is awkward for a wrapper whose job is to choose the answer, because the action knows whether it did anything while the wrapper discards what it says.

Kind 5 is where this hurts. Its branch invokes the action, throws the result away and returns Boolean.TRUE. A Boolean answer from such a callback probably means handled or not handled, and at present it can only ever mean handled. If the action starts with its own check and returns early, the caller is still told TRUE. For the kinds that return the unit value the missing condition is merely clumsy; for kind 5 it makes the answer wrong.

I want the condition to be a Supplier2, like the action, and to ask it at every invoke. A plain boolean given at construction would be simpler, but it would freeze the answer at the moment the object is created, and these objects are meant to be invoked any number of times. Asking each time also keeps the object free of mutable state: it gains a third final field and nothing else, and the class comment that counts two fields has to say three.

Another route would be new kind numbers, say a conditional twin of kind 5. I reject that because the default branch already gives every unlisted value a meaning, and one caller does pass 29 and relies on it. Claiming further numbers would quietly change what those values do, and each kind that wants a condition would need its own twin. An optional third argument works across the kinds and leaves the numbering alone.

The argument goes after the kind, so the existing two-argument form stays as it is and simply passes null on. Null means there is no condition, and in that case invoke falls through to the switch exactly as now. Callers such as the one that wraps a tap handler with kind 6, or a dismiss handler with kind 9, need no change and get the same result. The only extra work for them is one null comparison per call.

Kinds 24 and 25 do not fit. Kind 24 hands the action on uncalled and returns what anamorphicBuffer gives back, and kind 25 reads a field from the action's result. If the condition says no, I have no buffer and no status to offer, and returning the unit value would probably surface as a cast failure somewhere far from the cause. I could ignore the condition for these two, but then a creator would believe in a restriction that is not applied. Throwing IllegalArgumentException from the constructor puts the failure where the mistaken pairing is written, and it can only reach code that passes a condition.

Take kind 5 with an action that increments a counter, and suppose the action is unavailable at the moment of the call. Under the present lines there is nowhere to say so: invoke raises the counter from 0 to 1 and returns Boolean.TRUE. Under the new lines, with a condition that returns Boolean.FALSE, the counter stays at 0 and invoke returns Boolean.FALSE. If the same condition later returns Boolean.TRUE, the next invoke on the same object raises the counter to 1 and returns Boolean.TRUE.

For a unit kind such as 9 with a false condition, the action is skipped and the result is UnitValue.INSTANCE, the same object the caller receives when it runs. Kind 29 lands in the default branch when allowed, and it also answers the unit value when turned away, so unlisted values stay consistent with the plain kinds. The caller of a unit kind cannot tell the two cases apart, which is fine, since that value carries no information anyway.

The condition must return a Boolean, and I cast it rather than compare it with Boolean.TRUE. A comparison would treat any other object as a no, so a supplier wired up by mistake, for instance another ActionLambda of a unit kind, would disable the action silently and for good. With the cast it fails with ClassCastException on the first invoke. A null answer fails as well, on unboxing. An exception thrown by the condition itself simply propagates, before the action has been touched.

Tests should pin down that the two-argument form still runs the action and returns TRUE for kind 5 and the unit value for a plain kind; that a false condition leaves the action uncalled and gives FALSE for kind 5 and the unit value for a plain and an unlisted kind; that the condition is asked afresh on each invoke, by flipping it between two calls on one object; and that kinds 24 and 25 are rejected with a condition but still constructible without one. The comment on the action field also needs care, since it claims that every branch but one invokes it, and a call that is turned away now reaches no branch at all.

@@ -3,8 +3,10 @@
  * value from a byte kind fixed at construction. Most kinds ignore the action's result and return
  * UnitValue.INSTANCE. Kind 5 returns Boolean.TRUE instead. Kind 24 hands the action itself,
  * uncalled, to ImageCloneScreenKt.anamorphicBuffer, and kind 25 reads a field from the action's
- * result. The object keeps no state beyond its two final fields, so it can be invoked any number
- * of times.
+ * result. A creator may also supply a condition that is asked on every invoke; while it is false
+ * the action is left alone, kind 5 returns Boolean.FALSE and the other kinds return the unit
+ * value. Kinds 24 and 25 accept no condition. The object keeps no state beyond its three final
+ * fields, so it can be invoked any number of times.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,13 +20,31 @@
      */
     public final byte kind;
     /**
-     * Every branch invokes this except kind 24, which passes it on uncalled.
+     * Every branch invokes this except kind 24, which passes it on uncalled. No branch is reached
+     * while the enabled condition is false.
      */
     public final Supplier2 action;
+    /**
+     * Asked at the start of every invoke and must return a Boolean; null means the action may
+     * always run.
+     */
+    public final Supplier2 enabled;
 
     public ActionLambda(Supplier2 action, byte kind) {
+        this(action, kind, null);
+    }
+
+    /**
+     * Creates a lambda whose action runs only while enabled returns true. Kinds 24 and 25 answer
+     * with a value that only the action can provide, so they are rejected when enabled is given.
+     */
+    public ActionLambda(Supplier2 action, byte kind, Supplier2 enabled) {
+        if (enabled != null && (kind == 24 || kind == 25)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support a condition");
+        }
         this.kind = kind;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override
@@ -32,6 +52,9 @@
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         Supplier2 action = this.action;
+        if (!mayRun()) {
+            return disabledResult();
+        }
         // kind selects which of the merged lambda bodies runs
         switch (kind) {
             case 0:
@@ -62,7 +85,8 @@
             case 5:
                 {
                     // This is the only branch that answers Boolean.TRUE instead of the unit value;
-                    // the action's own result is still discarded.
+                    // the action's own result is still discarded. A call turned away by the
+                    // enabled condition gets Boolean.FALSE from disabledResult.
                     action.invoke();
                     return Boolean.TRUE;
                 }
@@ -189,4 +213,23 @@
                 }
         }
     }
+
+    /**
+     * Asks the condition afresh on each call. A result that is not a Boolean throws
+     * ClassCastException instead of silently disabling the action.
+     */
+    private boolean mayRun() {
+        return enabled == null || (Boolean) enabled.invoke();
+    }
+
+    /**
+     * The answer for a call whose action was not run: kind 5 reports that nothing was done, and
+     * every other kind that accepts a condition returns the unit value as usual.
+     */
+    private Object disabledResult() {
+        if (kind == 5) {
+            return Boolean.FALSE;
+        }
+        return UnitValue.INSTANCE;
+    }
 }
